The timeout warning on a time parameter only reacts to the spinner being edited. Clearing or ticking the parameter's checkbox changes the stored time, but the script configuration is not revalidated and the warning icon stays as it was, so a switched-off parameter can still look too long. Editing one spinner can likewise leave the other one showing an outdated icon, although both make up one total. After any change to the time, by spinner or checkbox, the configuration should be revalidated and every spinner of that parameter should show the icon exactly when the total reaches the scenario timeout.

The feedback a user gets after changing a time parameter lives entirely in modifyText. It takes the value from updateModel, calls validateSelectedScriptConfig, and then shows or hides one ControlDecoration, the one stored on the spinner that fired the event. widgetSelected, which handles the checkbox, writes a new value into the model and sets the view's enabled state, and stops there. So the same stored time can change in two ways and only one of them leads to validation and a warning.

With numbers, take a timeout of 5000000, which the division by 1000 turns into 5000, and a total of 90 minutes, which is 5400. After a spinner edit the decoration on that spinner shows, because 5000 <= 5400. If the user now clears the checkbox, the model receives -1 but nothing looks at the decoration again, so the icon stays on a parameter that is switched off. With the new behaviour the same click compares 5000 with -60, the condition is false and the icon hides. Ticking the box again with 90 still entered brings back 5400 and the icon with it.

The second gap is between the spinners. The comparison uses the total, but only the event's own spinner is updated. Suppose the minutes spinner was edited last at 90 minutes in all and shows its icon. Setting the hours to 0 leaves 30 minutes, or 1800, which is below 5000. Today that hides the decoration on the hours spinner only, and the one on the minutes spinner stays. This matters only if both spinners carry a decorator, which is probably so but has to be checked. If just one does, refreshing all of them is still right, because then an edit in the undecorated spinner also reaches the icon.

I could fix the checkbox alone by hiding the icon when the box is cleared. That leaves the ticking case wrong, since an entered value at or above the timeout would come back without a warning. It would also make the spinner inconsistency easier to hit: a clear would hide every icon and a later edit would light just one. I prefer one shared step that both handlers run once the model is up to date, covering validation and all decorations of the parameter.

That step needs to know which widgets belong together. The checkbox handler already has the TimeParamView as the checkbox's parent. For a spinner I walk up the parents until I meet a TimeParamView, instead of assuming a fixed depth. If there is none, the spinner itself is the scope, so a spinner placed elsewhere keeps the treatment it has now: its own decoration and nothing more.

From the view I go down through the children and handle each Spinner. One SWT detail matters here: Spinner extends Composite, so a plain test for Composite would descend into spinners as well. I exclude them from the descent explicitly and treat them as leaves. Labels, the checkbox and other controls fall through without effect. The check for a missing decorator stays, and getTimeout is still read only when there is a decorator to update.

In widgetSelected the local variable data hides the field of the same name, and the two have different types. Calling the validation straight from there would need this.data, which is easy to get wrong. Putting the shared step in an instance method avoids that, because inside it data can only be the presentation model. I also keep the new total in a local Integer, so that the value stored and the value compared are the same one and the entered value is read only once.

The order in the checkbox handler matters too. The model has to be written first, or validation would judge the old value. I run the shared step after setEnabled, so validation and decorations both see the view in its final state. The comparison itself stays: a total exactly equal to the timeout still counts as too long, and -1 still gives -60, which hides the icon for any timeout of 0 or more.

What others may notice is that a checkbox click now triggers validateSelectedScriptConfig, which this handler does not do today. That is wanted, since the stored value has just changed, but I still have to check that nothing else already revalidates on the same click; if it does, the work would probably only be done twice. VPresentationModel constructs the listener with itself as the argument, and the constructor keeps that form. The header comment speaks of the spinner's decoration only, so it has to describe the wider behaviour.

A test should pin down the checkbox both ways with a timeout of 5000000 and 90 minutes entered: cleared means hidden, ticked means shown, with one validation per click. It should then lower the total to 30 through one spinner and expect both icons hidden, and raise it to 90 and expect both shown. A spinner outside any TimeParamView should still update its own icon, and a missing scenario options view should leave the decorations alone without failing.

@@ -1,9 +1,10 @@
 /*
  * Keeps a time parameter's model value, a total in minutes, in step with its hours and minutes
  * spinners and its enabling checkbox. A spinner edit merges the changed field into the stored
- * total, revalidates the selected script configuration, and then shows or hides the spinner's
- * decoration against the scenario timeout. Unchecking the box stores -1, checking it stores the
- * view's entered value, and the view's enabled state follows the box. Each widget must carry its
+ * total. Unchecking the box stores -1, checking it stores the view's entered value, and the
+ * view's enabled state follows the box. Each of these changes then revalidates the selected
+ * script configuration and shows or hides the decorations of all spinners of the parameter
+ * against the scenario timeout. Each widget must carry its
  * model under a data key, and each spinner must carry its hours or minutes role.
  */
 package com.ralvelor.swtools.mem.validation.listeners;
@@ -23,6 +24,7 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Spinner;
 
 public class TimeParamListener implements ModifyListener, SelectionListener {
@@ -38,15 +40,41 @@
 		Spinner timeSpinner = (Spinner) event.widget;
 		int value = updateModel(timeSpinner);
 
-		// Show timeout decoration icon.
+		refreshFeedback(findTimeView(timeSpinner), value);
+	}
+
+	// Revalidates the selected script configuration and brings the timeout decorations inside
+	// the scope in line with the parameter's total, given in minutes.
+	private void refreshFeedback(Composite scope, int value) {
 		data.validateSelectedScriptConfig();
 		VScenarioOptionsView vScenarioOptionsView = data.getView().getScenarioOptionsView();
 		if(vScenarioOptionsView!=null){	
-			ControlDecoration timerDecorator = (ControlDecoration) timeSpinner.getData("qcs.validation.ddr.widget.decorator"); //$NON-NLS-1$
+			updateDecorations(scope, vScenarioOptionsView, value);
+		}
+	}
+
+	// Returns the TimeParamView around the spinner, or the spinner itself if there is none.
+	private static Composite findTimeView(Spinner timeSpinner) {
+		for(Composite c = timeSpinner.getParent(); c!=null; c = c.getParent()) {
+			if(c instanceof TimeParamView) return c;
+		}
+		return timeSpinner;
+	}
+
+	// Shows or hides the timeout decoration icon of every spinner at or below the control.
+	private static void updateDecorations(Control control, VScenarioOptionsView vScenarioOptionsView, int value) {
+		// A Spinner is a Composite too, but it is handled below and not searched.
+		if(control instanceof Composite && !(control instanceof Spinner)) {
+			for(Control child : ((Composite) control).getChildren()) {
+				updateDecorations(child, vScenarioOptionsView, value);
+			}
+		}
+		if(control instanceof Spinner) {
+			ControlDecoration timerDecorator = (ControlDecoration) control.getData("qcs.validation.ddr.widget.decorator"); //$NON-NLS-1$
 			if(timerDecorator!=null){
 				// Example: 90 minutes gives 5400, and a timeout of 5000000 gives 5000, so the
-				// decoration shows. A returned -1 gives -60, which hides it for any timeout of 0
-				// or more.
+				// decoration shows. A value of -1, as for a cleared checkbox, gives -60, which
+				// hides it for any timeout of 0 or more.
 				if(vScenarioOptionsView.getTimeout()/1000 <= (value*60))
 					timerDecorator.show();
 				else
@@ -98,9 +126,11 @@
 		VScriptParamValue data = (VScriptParamValue) enableCheckbox.getData("qcs.validation.ddr.model"); //$NON-NLS-1$
 		TimeParamView timeView = (TimeParamView) enableCheckbox.getParent();
 
-		if(!enableCheckbox.getSelection()) Objects.requireNonNull(data).setValue(Integer.valueOf(-1));
-		else Objects.requireNonNull(data).setValue(Integer.valueOf(Objects.requireNonNull(timeView).getInputedValue()));
+		Integer value = Integer.valueOf(-1);
+		if(enableCheckbox.getSelection()) value = Integer.valueOf(Objects.requireNonNull(timeView).getInputedValue());
+		Objects.requireNonNull(data).setValue(value);
 
 		Objects.requireNonNull(timeView).setEnabled(enableCheckbox.getSelection());
+		refreshFeedback(timeView, value.intValue());
 	}
 }
